Temporary folders created for the editor resources outlive the application. The folder is only marked for removal on exit, and that works for an empty folder; once scripts, styles or images have been copied in, it stays on disk with everything inside, and every run adds more.

Please make each folder handed out disappear on normal exit, whatever it contains. A copy still under way must not bring it back: copies requested once exit has begun should be skipped, and exit may wait briefly, a few seconds at most, for a running one. A folder that cannot be removed should be logged.

createRandomFolder asks IOUtils for a fresh folder under tmpFolder, calls deleteOnExit on it and returns it. That call promises less than it seems to. At exit, File.deleteOnExit does a plain delete of the registered path, and a plain delete of a directory only succeeds when the directory is empty. Nothing here registers the contents.

The folder is practically never empty by then. The operation that prepares the editor resources takes one of these folders and then copies scripts, styles and images into it, so copyResources creates subfolders and fills them. The very use the folder exists for defeats its removal, and the failure is silent, because the exit-time delete reports nothing.

Take a folder called tmp1 with a subfolder sub holding a.js. Today only tmp1 is registered, the delete of tmp1 fails because sub is in it, and all three entries survive the process. With the new behaviour a.js goes first, then sub, then tmp1, and nothing is left. A second input, a folder that nobody ever copies into, is removed today and is still removed afterwards.

The smallest remedy would be to walk the target after each copy and call deleteOnExit on every entry. I decide against it for two reasons. The JVM keeps every registered path until it ends, so a long session would hold the name of every copied file. It also misses anything that lands in the folder later by another route, such as a page that probably gets written next to the scripts. What should be remembered is the folder itself, with its contents discovered at the moment of removal.

So I keep a concurrent set of the folders handed out and register a single shutdown hook that removes each of them recursively. The set is concurrent because preparation may well run on worker threads. I leave the existing deleteOnExit call in place: the JVM processes those registrations after the application hooks have finished, so it acts as a second attempt, and it covers a folder created so late that the hook has already passed over the set. Such a folder stays empty, since copies are refused by then, and an empty folder is exactly what deleteOnExit can handle.

Removal on its own is not enough, because a copy may be running on another thread when exit starts. The hook could clear a subfolder and the copy could then write the next file into a folder that still exists, or find a subfolder missing and recreate it. The two have to exclude each other. A plain mutex would also make independent copies wait for one another, which they do not do in this method now, so I use a read-write lock: copies share the read side and the hook takes the write side.

Waiting for a whole copy would make exit sluggish, so the hook first raises a volatile flag. copyResources checks it after getting the lock and returns straight away if exit has begun. The filter passed to copyResourcesRecursively, which always answers true today, now answers true only while the flag is down. That filter is probably asked for each entry, in which case a running copy winds down after the current file; this still has to be checked against IOUtils. While the application is running the flag is false, so the filter gives the same answer as before.

I do not want to depend on that check for the process to be able to end. The hook therefore waits for the write lock for at most five seconds and then goes on to delete whether or not it got it. In the bad case, a copy stuck on slow storage, some files may remain, but exit is not held up without limit. The lock is released in a finally block on both sides, so a copy that fails with an IOException cannot leave the hook waiting for the full period.

For the recursive delete I use Files.walkFileTree with a visitor that removes files as they are visited and directories after their contents. By default it does not follow symbolic links, so a link inside the folder is removed as a link and its target is left alone. The visitor carries on when a file cannot be read or deleted. On Windows an open file is a realistic case, and one locked script should not save everything around it. The same leniency covers a folder that somebody has already deleted: the walk reports the missing start, the visitor continues, and nothing happens.

If the folder still exists after the walk, I log a warning with its path, so the leftover is no longer silent. An IOException from the walk itself goes to the logger in the way copyResources already does it.

One edge needs care: Runtime.addShutdownHook throws IllegalStateException when shutdown is already in progress. If this class were first loaded at that point, the exception would escape from static initialisation and make the class unusable. I catch it there and raise the flag instead, which states the truth: exit has begun, so copies are skipped. The signatures of the public methods do not change, so the preparing operation needs no adjustment.

Because the behaviour belongs to process exit, a test should start a child JVM that creates a folder, copies a small resource tree into it, adds one extra file by hand, prints the path and exits normally; the parent then asserts that the path is gone. A second case leaves the folder empty, and a third deletes it before exit and expects no warning. A copy attempted from another shutdown hook is worth trying too, though its timing makes it harder to pin down. A killed process runs no hooks, so its folders remain, and I leave that outside this work.

@@ -7,6 +7,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,21 +89,48 @@
 
     private static final File tmpFolder = new File(ApplicationIOUtils.getUserTMPDir(), strings[0]);
 
+    private static final long EXIT_WAIT_SECONDS = 5;
+
+    // Folders handed out by createRandomFolder, removed with their contents on exit
+    private static final Set<File> createdFolders = ConcurrentHashMap.newKeySet();
+
+    // Copies share the read lock, the removal on exit takes the write lock
+    private static final ReentrantReadWriteLock copyLock = new ReentrantReadWriteLock();
+
+    private static volatile boolean exiting;
+
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(QuillUtils::deleteCreatedFolders));
+        } catch (IllegalStateException e) {
+            // The class was loaded when the exit had already begun
+            exiting = true;
+        }
+    }
+
     public static File createRandomFolder() {
         final File tempDir = IOUtils.createRandomFolder(tmpFolder);
+        // Only removes an empty folder, the contents are handled by deleteCreatedFolders
         tempDir.deleteOnExit();
+        createdFolders.add(tempDir);
         return tempDir;
     }
 
     private static void copyResources(URL resourceUrl, File folder, boolean intermediateStep) {
+        copyLock.readLock().lock();
         try {
+            if (exiting) {
+                return;
+            }
             if (!folder.exists() && !folder.mkdir()) {
                 logger.error(strings[1], folder.getAbsolutePath());
                 return;
             }
-            IOUtils.copyResourcesRecursively(resourceUrl, folder, (dir, name) -> true, intermediateStep);
+            IOUtils.copyResourcesRecursively(resourceUrl, folder, (dir, name) -> !exiting, intermediateStep);
         } catch (IOException e) {
             logger.error("", e);
+        } finally {
+            copyLock.readLock().unlock();
         }
     }
 
@@ -110,4 +146,48 @@
         QuillUtils.copyResources(ApplicationUtil.getResourceUrl(new String[]{resourcesFolder, strings[5]}), new File(rootFolder, strings[4]), false);
     }
 
+    private static void deleteCreatedFolders() {
+        exiting = true;
+        boolean locked = false;
+        try {
+            locked = copyLock.writeLock().tryLock(EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+            createdFolders.forEach(QuillUtils::deleteFolder);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (locked) {
+                copyLock.writeLock().unlock();
+            }
+        }
+    }
+
+    // Deletes as much as possible, an entry that cannot be removed does not stop the rest
+    private static void deleteFolder(File folder) {
+        try {
+            Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    dir.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.error("", e);
+        }
+        if (folder.exists()) {
+            logger.warn("Failed to delete temporary folder {}", folder.getAbsolutePath());
+        }
+    }
+
 }
